The recording progress ring fails silently when it is set up badly. If the view is measured smaller than its progress stroke, the ring has no real size and nothing explains why. A maximum of zero or less, for example from an exam duration under one second, makes the arc fraction meaningless. Progress values outside the range are stored without any trace, and animated updates leave nothing to follow either. I want the view to report these conditions through the platform log, so layout and timing problems in the recording screen can be traced. How the ring draws and what its methods return must stay exactly as they are.

The view works out all of its drawing geometry in onMeasure. It takes the shorter padded side as `diameter` and subtracts the progress stroke width to get `circleDiameter`. From that it places `circleLeft` and `circleTop`, builds `progressRect` and sets `circleRadius = (int) diameter / 2`. Nothing checks the result. If the padded content box is no larger than the stroke width, `circleDiameter` comes out zero or negative. The arc rectangle is then empty or inverted, and the ring looks broken with nothing pointing at the cause. Take a content box of 8 by 8 with the default 10 px stroke: `diameter` is 8, `circleDiameter` is -2 and `circleRadius` is 4. Today this passes with no message at all.

The second weak spot is the maximum. `setMaxProgress` stores whatever it is given. The activity passes `(int) examDuration` and `(int) duration`, which can reach zero if a duration is under one unit. The arc sweep comes from `(float) progress / maxProgress`. With a maximum of 0 and progress 0 that is NaN, and the `progressPercent < 0` clamp does not catch NaN. With progress 5 it is Infinity, so the sweep is infinite. In both cases the bad value entered at `setMaxProgress`, so that is where a warning belongs, not in onDraw where it would repeat every frame.

Third, `setProgressValue` keeps values unclamped on purpose; the comment says values above the maximum draw a full ring and negatives draw no arc. The activity calls it on each tick with elapsed time and uses the boolean to tell whether it is still on time. Those out-of-range values are expected there, so they are not errors. Still, when someone is chasing a ring that stays full or empty, it helps to see that the stored value left 0..maxProgress. That fits debug level.

Last, `animateProgress` starts a `ValueAnimator` with an `OvershootInterpolator`, and its update listener writes `progress` directly, bypassing `setProgressValue`. A debug line at the start, with the current value, the target and the duration, makes it clear when an animation is moving the ring and not a direct set. It also records when a duration of zero or less turns it into an immediate set.

I will use `android.util.Log` with a private static `TAG` equal to the class name. That is 23 characters, the most `Log.isLoggable` accepts on older platform versions without throwing. Two cases get warnings, which are always written: the collapsed ring in onMeasure and a non-positive maximum, because both point at real misconfiguration. The other three are guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the measured geometry, out-of-range progress and animation start. `setProgressValue` runs on every timer tick, and `onMeasure` can run several times per layout, so these stay silent unless someone turns the tag on. I considered logging in onDraw when `progressRect` is null or the sweep is not finite. That would fire on every invalidate, and the causes are already reported where they start.

Nothing about drawing or return values changes. `setProgressValue` still stores the raw value, still invalidates and still returns `progress < maxProgress`. `setMaxProgress` still assigns unconditionally; rejecting or clamping a zero maximum would change what the activity gets back from `setProgressValue`, and this work is only about visibility. The activity's `setMaxProgress(Integer.MAX_VALUE)` is positive and produces no warning. The finish-state helper's `setMaxProgress(100)` also stays silent. The only new import is `android.util.Log`.

A test, probably a Robolectric one with shadowed logging, should check a few things. Measuring the view at 8 by 8 with a 10 px stroke should produce one warning that names the 8x8 box and the stroke width. Measuring at a comfortable size should produce no warning. `setMaxProgress(0)` should warn once, and `setMaxProgress(100)` should not. It should also confirm that `setProgressValue(150)` with a maximum of 100 still returns false and `getProgress()` still returns 150, whether or not debug logging is on.

For the examples: `setMaxProgress(0)` today just stores 0; with the change it stores 0 and logs a warning that the progress fraction divides by 0. `setProgressValue(-3)` with a maximum of 100 today stores -3 and returns true; with the change it does the same and, only when debug is on for the tag, notes that -3 lies outside 0..100.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +39,8 @@
  * <p>
  */
 public class VideoRecordProgressView extends AppCompatTextView {
+
+    private static final String TAG = "VideoRecordProgressView";
 
     /**
      * 最大进度 默认100
@@ -282,6 +285,16 @@
         // the arc's outer stroke edge.
         circleRadius = (int) diameter / 2;
 
+        // A content box no larger than the stroke leaves a zero or negative ring square.
+        if (circleDiameter <= 0) {
+            Log.w(TAG, "onMeasure: content box " + widthShowState + "x" + heightShowState
+                    + " is not larger than stroke width " + progressPaint.getStrokeWidth()
+                    + ", ring diameter " + circleDiameter + " leaves no room for the arc");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: diameter=" + circleDiameter + " left=" + circleLeft
+                    + " top=" + circleTop + " radius=" + circleRadius);
+        }
+
         //放在这里作一次.因为在ondraw中会不断的作
         if (gradientColors != null && gradientColors.length > 1) {
             progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
@@ -294,6 +307,10 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            Log.w(TAG, "setMaxProgress: non-positive max " + maxProgress
+                    + ", the progress fraction in onDraw divides by it");
+        }
         this.maxProgress = maxProgress;
     }
 
@@ -322,6 +339,10 @@
      */
     public boolean setProgressValue(int progress) {
         // Stored unclamped; values above maxProgress draw a full ring and negatives draw no arc.
+        if ((progress < 0 || progress > maxProgress) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgressValue: " + progress + " outside 0.." + maxProgress
+                    + ", stored unclamped");
+        }
         this.progress = progress;
         invalidate();
 
@@ -337,6 +358,10 @@
      * @param duration 动画时间
      */
     public void animateProgress(int progress, long duration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateProgress: from " + this.progress + " to " + progress
+                    + " over " + duration + "ms" + (duration <= 0 ? " (set immediately)" : ""));
+        }
         //立即设置
         if (duration <= 0) {
             setProgressValue(progress);
